The bundle (TodoClaro) services card can only report its pay-bill tap. The mobile, fixed-line, internet and TV cards can also report activating the electronic bill, sending it by e-mail and downloading it. The bundle card needs the same three events so its bill usage can be measured alongside the other cards.

Each services card exposes a small family of bill events, all sent through `action` and named after the method. The bundle block has `getStateCardsMisServiciosTodoClaro`, `getActionCardsPagarBoletaTodoClaro`, `getActionCardsAdministraRedWifi` and `getActionCardsDesasociarServicioTodoClaro`. It has nothing for the electronic-bill activation, e-mail sending or download. The mobile, fixed-line, internet and TV blocks all have those. A bundle screen that offers these controls therefore has no event to send, or would have to borrow another card's name, which would mix the figures.

I follow the stem the other cards use, MisServicios plus the card name plus the control. That gives three new getters. `getActionMisServiciosTodoClaroActivarBoletaElectronica` sends `actionMisServiciosTodoClaroActivarBoletaElectronica`. `getActionMisServiciosTodoClaroEnviarBoletaEmail` sends `actionMisServiciosTodoClaroEnviarBoletaEmail`. `getActionMisServiciosTodoClaroDescargarBoleta` sends `actionMisServiciosTodoClaroDescargarBoleta`. For the download I use DescargarBoleta, as the mobile, fixed-line and TV cards do, not the internet card's DescargaBoleta. That way a search for the usual spelling finds the bundle event.

I considered a single parameterised method taking the card name and the control. The class never does that for these bill events. Each card has fixed names, and the parameterised methods here only append a business line, a flag, an error text, a position or an option. Fixed getters keep the names searchable and match the file's style.

Nothing existing changes. Today calling `getActionCardsPagarBoletaTodoClaro` still sends and returns `actionCardsPagarBoletaTodoClaro`. The bundle card already reads that getter as a Kotlin property, and it is untouched. After the change, a tap handler on the bundle card that calls `getActionMisServiciosTodoClaroEnviarBoletaEmail()` sends `actionMisServiciosTodoClaroEnviarBoletaEmail` with the usual app.package context entry and gets that same string back.

The comment on the mobile ActivarBoletaElectronica getter lists which blocks repeat these three events. I extend it to name the bundle block as well, so it stays complete.

A test with a mocked MobileCore should check each new getter. It should call trackAction exactly once, with the expected name and a map holding only app.package, and return that name. No trackState call should occur.

@@ -418,7 +418,7 @@
     }
 
     public String getActionMisServiciosMovilActivarBoletaElectronica() {
-        // The fixed-line, internet and TV blocks repeat ActivarBoletaElectronica,
+        // The fixed-line, internet, TV and bundle blocks repeat ActivarBoletaElectronica,
         // EnviarBoletaEmail and a download event under their own stems.
         return action("actionMisServiciosMovilActivarBoletaElectronica");
     }
@@ -728,6 +728,19 @@
         return action("actionCardsPagarBoletaTodoClaro");
     }
 
+    public String getActionMisServiciosTodoClaroActivarBoletaElectronica() {
+        return action("actionMisServiciosTodoClaroActivarBoletaElectronica");
+    }
+
+    public String getActionMisServiciosTodoClaroEnviarBoletaEmail() {
+        return action("actionMisServiciosTodoClaroEnviarBoletaEmail");
+    }
+
+    public String getActionMisServiciosTodoClaroDescargarBoleta() {
+        // Spelled DescargarBoleta like the mobile, fixed-line and TV cards, not DescargaBoleta.
+        return action("actionMisServiciosTodoClaroDescargarBoleta");
+    }
+
     public String getActionCardsAdministraRedWifi() {
         return action("actionCardsAdministraRedWifi");
     }
